KeyframeList sorts the whole list after every add and then scans it from the start on every getValue call. getValue runs once per frame for each animated property, so the cost grows with every keyframe, and building a list of n keyframes does n full sorts. The time comparison subtracts one time from another, which overflows for times far apart, for example near Long.MIN_VALUE, and then orders keyframes wrongly. Lookup and insertion should scale with list size and order any long time correctly. Today's values, clamping and equal-time order must stay exactly as they are.

The class keeps its keyframes in an ArrayList and relies on keyframeComparator with Collections.sort to keep them in time order. Both addKeyframe and pushKeyframe append the new keyframe and then sort the whole list again. getValue first handles the empty list, a time at or before the first keyframe, a single keyframe, and a time at or after the last keyframe. Then it walks the list from index 0, moving key1 forward while keyframe times are at or before the requested time, and stops at the first keyframe whose time is greater.

There are two real costs. The lookup in getValue is linear in the number of keyframes, and this method is the hot path: the loading spinner and the tutorial view probably call it on every drawn frame. Adding n keyframes costs n sorts, although each new keyframe only needs to go into one place in a list that is already sorted.

The comparator has a correctness problem as well. It returns Long.signum(lhs.time - rhs.time), and that subtraction overflows when the two times are more than Long.MAX_VALUE apart. Take a keyframe at Long.MIN_VALUE and one at 100. The difference Long.MIN_VALUE - 100 wraps around to a large positive number, so the signum is +1 and the sort puts the Long.MIN_VALUE keyframe after the one at 100. After that, getValue reads the wrong first and last keyframes, and its clamping checks work on a list that is not sorted. The inputs are extreme, but the class accepts any long for a time, so the ordering should be correct for any long.

Since the list is always sorted, one binary search can serve both jobs. I plan a private helper, indexAfter, that returns the index of the first keyframe whose time is strictly greater than the given time, or the list size if there is none. This is an upper-bound search. It uses a plain comparison of the time fields (keyframes.get(mid).time > time), so nothing is subtracted and nothing can overflow. The midpoint is (low + high) >>> 1, which avoids the index overflow an int average could have.

For insertion, a new keyframe goes in at indexAfter(keyframe.time), which is after every existing keyframe with an equal or earlier time. This matters because the current code depends on Collections.sort being stable. Two keyframes with the same time keep their insertion order, and getValue then treats the later-added one as key1 at that time. Inserting at the upper bound gives the same order, because a new keyframe always lands after its equal-time peers. A small private insertKeyframe holds this rule and the comment that explains it, and both addKeyframe and pushKeyframe call it.

I considered keeping the comparator and calling Collections.binarySearch. That brings the overflow along, and binarySearch gives no guarantee about which of several equal elements it finds, so the equal-time order would need extra handling. A TreeMap keyed by time would drop duplicate times, which the current list allows and which can be useful for a hard jump. The hand-written upper bound is short, exact about duplicates, and needs no new types. With it, the comparator field and the Collections and Comparator imports are no longer used, and all of them are private or local to this class, so no caller notices their removal.

In getValue, the early returns stay as they are. When execution reaches the search, the requested time is strictly greater than the first keyframe's time and strictly less than the last one's, and there are at least two keyframes. So indexAfter(time) returns at least 1, because index 0 has a time that is not greater than the requested time. It returns at most size - 1, because the last keyframe's time is greater. key1 is keyframes.get(next - 1) and key2 is keyframes.get(next), with no bounds risk. The old loop set key1 to the last keyframe at or before the time and key2 to the first one after it. In a sorted list those are exactly the elements at next - 1 and next, so the ratio, the blend-mode switch on key2.mode and the final blend all get the same inputs as before.

Here is a worked example using the comment's own case, keys at 0, 100 and 300 and a time of 250. The old loop visits index 0 and index 1 (time 100, so key1 becomes that keyframe), then reaches index 2 with time 300, sets key2 and breaks. The new search starts with low 0 and high 3. mid is 1, and 100 is not greater than 250, so low becomes 2. mid is 2, and 300 is greater, so high becomes 2. It returns 2, giving key1 at 100 and key2 at 300, the same pair. A linear blend gives 0.75 of the way between their values in both versions.

A duplicate example: keys at 0, 100, 100 (added second) and 300, queried at 100. The first-element check does not catch it and neither does the last-element check. The old loop sets key1 at indices 0, 1 and 2 and breaks at index 3, so key1 is the second 100 keyframe. indexAfter(100) returns 3, so key1 is index 2, the same keyframe. The getLongRatio of 100 between 100 and 300 is zero in both versions, so the value is that keyframe's value.

pushKeyframe still reads the last element to find the latest time. Its comment says this holds "after sorting", which is no longer how the order is kept, so I reword it to say the list stays sorted on every insertion. The file's header comment says the list is re-sorted after each add, which also becomes false, so I rewrite that sentence to say each keyframe is inserted in time order. getDuration reads the last element and needs no change.

For callers nothing visible changes. addKeyframe and pushKeyframe keep their signatures. Callers that build short lists, such as the tutorial view's addKeyframe followed by pushKeyframe calls, get the same order. In the tutorial view, getDuration taken after a push still returns the latest time, and LoadingSpinner's single keyframe still goes through the size-one early return. The only behaviour that differs is for time pairs whose difference overflows, and there the old order was wrong.

A test should check that keyframes added out of order give the same values as the same keyframes added in order, and that equal-time keyframes keep insertion order by querying exactly at the shared time. It should check that a keyframe at Long.MIN_VALUE sorts before one at a positive time, so that getValue clamps to it for very early queries. It should also check the 0, 100, 300 example at 250, and that a query exactly on an interior keyframe time returns that keyframe's value. A longer list, queried across every segment, would confirm that the binary search picks the same pair as a brute-force scan.

@@ -1,15 +1,14 @@
 /*
  * Holds a time-sorted list of keyframes and interpolates a value at any time between them. Each
  * keyframe's blend mode shapes the segment that ends at it. Keyframes are added at absolute times
- * or relative to the latest one, and the list is re-sorted after each add.
+ * or relative to the latest one, and each keyframe is inserted at its place in time order so the
+ * list stays sorted without re-sorting. Lookups use a binary search over the sorted times.
  */
 package co.jalmevio.utils.animation;
 
 import co.jalmevio.utils.KWMathUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class KeyframeList
 {
@@ -33,14 +32,33 @@
 
 	private ArrayList<Keyframe>	keyframes				= new ArrayList<Keyframe>();
 
-	private Comparator<Keyframe> keyframeComparator = new Comparator<Keyframe>()
+	/**
+	 * Returns the index of the first keyframe whose time is strictly greater than the given time,
+	 * or the list size if there is none. All keyframes with an equal or earlier time lie before
+	 * that index. Times are compared directly, so any pair of long values is ordered correctly.
+	 */
+	private int indexAfter(long time)
 	{
-		@Override
-		public int compare(Keyframe lhs, Keyframe rhs)
-		{
-			return Long.signum(lhs.time - rhs.time);
+		int low = 0;
+		int high = keyframes.size();
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(keyframes.get(mid).time > time) {
+				high = mid;
+			}
+			else {
+				low = mid + 1;
+			}
 		}
-	};
+		return low;
+	}
+
+	private void insertKeyframe(Keyframe keyframe)
+	{
+		// Inserting after every keyframe with an equal or earlier time keeps the list sorted and
+		// keeps keyframes with equal times in insertion order.
+		keyframes.add(indexAfter(keyframe.time), keyframe);
+	}
 
 	public void addKeyframe(float value, long time, BlendMode mode)
 	{
@@ -48,18 +66,15 @@
 		keyframe.time = time;
 		keyframe.value = value;
 		keyframe.mode = mode;
-		keyframes.add(keyframe);
-		
-		// Collections.sort is stable, so keyframes with equal times keep their insertion order.
-		Collections.sort(keyframes, keyframeComparator);
+		insertKeyframe(keyframe);
 	}
 
 	public void pushKeyframe(float value, long timeDifference, BlendMode mode)
 	{
 		Keyframe keyframe = new Keyframe();
 		if(!keyframes.isEmpty()) {
-			// After sorting, the last element is the latest in time. The first push on an empty
-			// list uses timeDifference as an absolute time.
+			// The list is kept sorted on every insertion, so the last element is the latest in
+			// time. The first push on an empty list uses timeDifference as an absolute time.
 			keyframe.time = keyframes.get(keyframes.size() - 1).time + timeDifference;
 		}
 		else {
@@ -67,9 +82,7 @@
 		}
 		keyframe.value = value;
 		keyframe.mode = mode;
-		keyframes.add(keyframe);
-		
-		Collections.sort(keyframes, keyframeComparator);
+		insertKeyframe(keyframe);
 	}
 
 	public float getValue(long time)
@@ -84,20 +97,13 @@
 			return keyframes.get(keyframes.size() - 1).value;
 		}
 		// find the pair of keyframes surrounding the requested time
-		Keyframe key1 = keyframes.get(0);
-		Keyframe key2 = keyframes.get(0);
-		// key1 ends as the last keyframe at or before time, and key2 as the first one after it.
-		// With keys at 0, 100 and 300 and a time of 250, they are the 100 and 300 keyframes. The
-		// checks above ensure a later keyframe exists.
-		for(int i = 0; i < keyframes.size(); i++) {
-			key2 = keyframes.get(i);
-			if(keyframes.get(i).time > time) {
-				break;
-			}
-			else {
-				key1 = key2;
-			}
-		}
+		// key1 is the last keyframe at or before time, and key2 the first one after it. With
+		// keys at 0, 100 and 300 and a time of 250, they are the 100 and 300 keyframes. The
+		// checks above put time strictly between the first and last keyframe times, so the
+		// index found lies between 1 and size - 1.
+		int next = indexAfter(time);
+		Keyframe key1 = keyframes.get(next - 1);
+		Keyframe key2 = keyframes.get(next);
 		float ratio = KWMathUtils.getLongRatio(key1.time, key2.time, time);
 		// The mode comes from key2. Constant holds key1's value until key2's time is reached.
 		switch(key2.mode) {
